The handedness toggle in the seventh-chord screen repeats itself. Its two branches differ only in which mode name they print, set and announce, and the second is buried in an extra nesting level. The reset it triggers exists twice, as two identical public methods, and onCreate builds the same starting state by hand a third time, interleaved with view lookups. Any change to the placeholder state must be made in three places that can drift apart. I'd like one definition of the reset and one of the switch, with exactly the same visible behaviour, messages and public methods.

Today the floating button's listener compares the text of textInfo with "Destro". On a match it prints "msg: Trocou para Canhoto", sets the label to "Canhoto", shows the snackbar "Exibindo acordes para Canhoto" and calls Canhoto(). Otherwise it opens an else block that holds a second if for "Canhoto". That branch runs the mirror sequence and ends in Destro(). The two branches are the same four steps with the mode name swapped, and the printed and announced texts are just a fixed prefix plus the new mode's name.

Destro() and Canhoto() have identical bodies: caption made visible and set to "Selecione uma cifra acima", then the warning, the play button and the slider set to INVISIBLE. Destro's own comment admits this. onCreate reaches the same state a third way. It sets the placeholder text and hides the three controls one by one, mixed in with the findViewById calls for those same views, and a comment says this matches what Destro and Canhoto restore. That is three copies of one state, held in line only by comments.

I want one switch routine that takes the view and the new mode name. It prints "msg: Trocou para " plus the name, sets the label, shows "Exibindo acordes para " plus the name as a long snackbar with the same null action, and then resets. The listener collapses into an if and an else-if that pass "Canhoto" and "Destro". The switch routine is private, because only the listener needs it.

For the reset I keep Destro's body as the single copy. Canhoto's body becomes a call to Destro(). Both stay public with unchanged names and signatures. The layout or another class may refer to them, so neither is removed, even though the toggle no longer calls Canhoto directly. I considered a third, neutrally named private reset with both public methods delegating to it. That adds a method without removing anything. Since the mode at startup is right-handed, calling Destro() is also the natural way for onCreate to set up the starting screen.

In onCreate I first run all four lookups, for the caption, the warning, the play button and the slider, and then call Destro() once. Every field Destro touches is assigned before the call, and the note listeners that use those fields are registered afterwards, so they see the same views as before. The one real difference is that Destro also calls setVisibility(VISIBLE) on the caption, which the hand-written startup code never did. The layout probably declares the caption visible already, so the call should change nothing on screen. I will still check the layout attribute.

The comparisons need care. The listener tests textInfo.getText() with ==, an identity check against literals. After the change the label is set from the parameter, but every call site passes a string literal, and equal literals in Java are the same interned object. So what textInfo holds after a switch is derived from exactly the same String instance as before, and the == checks behave as they do now. Moving to equals would be a separate behavioural question, and I leave it out. A label that matches neither name still hits neither branch, as it does today.

Here is a concrete case. With the label reading "Destro", a click today prints "msg: Trocou para Canhoto", shows "Exibindo acordes para Canhoto", sets the label to "Canhoto" and hides the slider through Canhoto(). Under the new code the first branch calls the switch routine with "Canhoto". Concatenation gives the same two texts character for character, the label becomes "Canhoto", and Destro() hides the same three controls. A second click follows the else-if with "Destro" and produces "msg: Trocou para Destro" and "Exibindo acordes para Destro", exactly as the old nested branch did.

The order of steps stays the same in both directions: print, then set the label, then show the snackbar, then reset. That matters because the reset writes the placeholder caption. SomDoAcorde reads that caption, and it matches no note word, so the play button is silent until the next note click, just as now.

Besides the listener and the two methods, a few comments have to change. Destro's doc comment says its body equals Canhoto's. It should instead say that Canhoto delegates to it and that onCreate uses it too. Canhoto's comment should say it is the same reset kept under its own name. The comment in onCreate about starting hidden moves to sit above the single Destro() call. The comment on the floating button still holds, because it still flips the label, shows a long snackbar and resets.

A test should pin down the startup state: caption text "Selecione uma cifra acima", and the warning, the play button and the slider all invisible. It should then toggle twice and check the label sequence "Canhoto", "Destro", that both resets hide the three controls, and that the snackbar texts are exactly as before. A call to Canhoto() directly should still leave the screen in the placeholder state.

@@ -167,40 +167,23 @@
         FloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (textInfo.getText() == "Destro"){
-                    // Writes to standard output, which Android normally routes to logcat.
-                    System.out.println("msg: Trocou para Canhoto");
-                    textInfo.setText("Canhoto");
-                    Snackbar.make(view, "Exibindo acordes para Canhoto", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    // Resets to the placeholder state. The left-handed images are only loaded once
-                    // the user clicks a note button again.
-                    Canhoto();
-                }else{
-                    if (textInfo.getText() == "Canhoto") {
-                        System.out.println("msg: Trocou para Destro");
-                        textInfo.setText("Destro");
-                        Snackbar.make(view, "Exibindo acordes para Destro", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                        // Same reset for the opposite direction. Right-handed images are loaded on
-                        // the next note click.
-                        Destro();
-                    }
-                }
-            }
-        });
-
-        // Sets the placeholder caption, which SomDoAcorde cannot match to any note.
+                // The new mode's images are only loaded once the user clicks a note button again.
+                if (textInfo.getText() == "Destro") {
+                    trocarMao(view, "Canhoto");
+                } else if (textInfo.getText() == "Canhoto") {
+                    trocarMao(view, "Destro");
+                }
+            }
+        });
+
         textCifraSelecionada = (TextView) findViewById(R.id.textCifraSelecionada);
-        textCifraSelecionada.setText("Selecione uma cifra acima");
         textAvisoVariacoes = (TextView) findViewById(R.id.textAvisoVariacoes);
-        // The warning, the play button and the slider begin hidden, the same state Destro and
-        // Canhoto restore.
-        textAvisoVariacoes.setVisibility(View.INVISIBLE);
         buttonOuvirSomAcorde = (Button) findViewById(R.id.buttonOuvirSomAcorde);
-        buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
         slider = (PosterSlider) findViewById(R.id.slider);
-        slider.setVisibility(View.INVISIBLE);
+        // Starts in the same placeholder state a handedness switch restores: the prompt caption,
+        // which SomDoAcorde cannot match to any note, with the warning, the play button and the
+        // slider hidden.
+        Destro();
 
         // Handles dó: reveals the controls, replaces the player, sets the caption and loads six
         // images for the current handedness. The later note listeners follow the same steps with
@@ -569,9 +552,22 @@
     }
 
     /**
+     * Sets the handedness label to modo, reports the switch on standard output and in a long
+     * snackbar, then restores the placeholder state.
+     */
+    private void trocarMao(View view, String modo) {
+        // Writes to standard output, which Android normally routes to logcat.
+        System.out.println("msg: Trocou para " + modo);
+        textInfo.setText(modo);
+        Snackbar.make(view, "Exibindo acordes para " + modo, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        Destro();
+    }
+
+    /**
      * Restores the placeholder state: caption visible with the prompt, and the warning, play
-     * button and slider hidden. It does not change the handedness label, which the toggle sets
-     * before calling it. Its body is the same as Canhoto's.
+     * button and slider hidden. It does not change the handedness label. onCreate and the toggle
+     * use it for every reset, and Canhoto delegates to it.
      */
     public void Destro(){
         textCifraSelecionada.setVisibility(View.VISIBLE);
@@ -582,14 +578,10 @@
     }
 
     /**
-     * Same reset as Destro, called after the label has been switched to "Canhoto".
+     * Same reset as Destro, kept under its own name.
      */
     public void Canhoto(){
-        textCifraSelecionada.setVisibility(View.VISIBLE);
-        textCifraSelecionada.setText("Selecione uma cifra acima");
-        textAvisoVariacoes.setVisibility(View.INVISIBLE);
-        buttonOuvirSomAcorde.setVisibility(View.INVISIBLE);
-        slider.setVisibility(View.INVISIBLE);
+        Destro();
     }
 
     /**
